The report tests promise more than they check. The error helper claims a Send on bad input shows exactly one error toast and launches nothing, but it only reads the latest toast and only looks at the for-result launch queue. A Send that shows two toasts, or that starts an activity without a result, still passes. The category test has a similar gap: if one tap starts two activities, the leftover is read as the next row's launch. The checks should fail in these cases, and the valid-send path should show no stray toasts and exactly one chooser.

The header comment of this test class says the helpers "expect a single error toast with no launch". `assertError` does not check either half of that. It clicks Send and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That only looks at the last toast shown. If the form showed "Error: Invalid phone number" and then "Error: Invalid email address" on one click, the email case would still pass, because the last toast is the expected one. Nothing counts the toasts.

The "no launch" half has the same kind of hole. The helper asserts `getNextStartedActivityForResult()` is null. That catches a chooser started for a result, which is how the valid path hands off. It does not catch a plain `startActivity` that a broken validation branch might fire. Robolectric probably keeps a separate queue for plain starts. A form that launched an intent without a result on invalid input would therefore pass `assertError` unnoticed.

The category test has a related weakness that is about order, not presence. Each loop pass taps row i and takes the next started intent from the queue. If row 0 started two activities, the second one would stay queued, and row 1's assertions would read it instead of row 1's own launch. The extra launch goes undetected, and the failure shows up on the wrong row. There is also no null check, so a row that starts nothing fails with a NullPointerException on `started.getComponent()` instead of a message naming the row.

My fix is to make each check do what its comment already says. In `assertError` I call `ShadowToast.reset()` right before the Send click. That way `ShadowToast.shownToastCount()` afterwards counts only this click, and I assert it equals 1 before comparing the text. Resetting first matters because `invalidInputShowsItsErrorAndKeepsTheForm` calls the helper three times in a row. Without the reset, the count after the second click would include the first error toast, and "exactly one" could not be stated.

For launches I keep the for-result check and add `assertNull(shadowOf(form).getNextStartedActivity())` next to it. Both calls also take any entry off their queue, so the next `assertError` in the same test starts from empty queues. I rewrite the helper's existing comment to say this for both queues instead of one.

I considered checking only the plain queue, on the idea that a for-result start probably appears there too. I do not want the test to depend on that detail of the shadow. Checking both queues is correct whichever way the shadow records starts. It also keeps the existing for-result assertion unchanged, so no check gets looser.

In the category loop I add `assertNotNull` with a message naming the row, before the component check. After the `EMAIL_TYPE` assertion I add `assertNull` on a second `getNextStartedActivity()` call, also naming the row. Each tap now has to produce exactly one start, and the row that misbehaves is the one reported. The existing checks on class name and type `i + 1` stay as they are. This needs `assertNotNull`, which the static imports do not have yet, so I import it alongside the other `Assert` imports.

The valid path gets the same kind of sharpening. Before clicking Send in `validReportGoesToTheEmailAppAndClosesOnReturn` I reset the toasts and then assert the count is 0. A valid report should not flash an error toast before opening the chooser, and today nothing would notice if it did. After the existing chooser assertions, I assert a second `getNextStartedActivityForResult()` is null, so Send opens exactly one chooser. The earlier `chooser` variable still holds the intent that `receiveResult` needs, so taking entries off the queue does not affect the rest of the test.

After `receiveResult(chooser.intent, Activity.RESULT_OK, null)` I assert `shownToastCount()` is 1 before the existing text comparison. Since the count was 0 after Send, this pins down that the return produces exactly the confirmation toast and nothing else.

I also add one case that ties the two paths together. `correctedInputSendsOnceAfterAnError` opens the form with type 3 and fills "anna@mail" as the email, which the invalid test already shows yields "Error: Invalid email address". It checks that through the stricter `assertError`. It then fixes only the email to "anna@mail.example", resets the toasts, and sends again. It expects zero toasts, one `ACTION_CHOOSER` for a result, an empty for-result queue after that, and a form that is not finishing. This guards against a failed attempt leaving state behind, such as a queued toast or a second chooser, that spoils the corrected send. I use type 3 because that is the type whose behaviour the existing valid test already pins down.

Take the input "Anna", "anna@mail", "3331234567". Today the helper passes as long as the last toast reads "Error: Invalid email address", whatever else was shown or launched, provided no for-result start occurred. With the new helper the same input passes only if the toast count after the click is 1, the text matches, the form is not finishing, and both queues are empty. The second example is row 0 of the menu. Today a tap that starts the form twice passes row 0 and hands row 1 a type-1 intent, so the failure appears as a type mismatch on row 1. Now it fails at row 0 with "row 0 started more than one activity".

I make no change to any expected text, type number, address or subject, and I keep every existing assertion. The class header comment becomes false as worded once the checks change, so I extend it to say that the toast count is cleared before each Send and checked after it, and that both launch queues must be empty. The comment on `fill` stays accurate and needs no change.

@@ -2,13 +2,16 @@
  * Drives the report flow under Robolectric: the category list passes a 1-based type to the email
  * form, and the form validates name, email and phone. A valid report goes to an email app through
  * a chooser started for a result. The helpers open the form with a type, fill the three checked
- * fields, and expect a single error toast with no launch.
+ * fields, and expect exactly one error toast and no launch of any kind: the toast count is cleared
+ * before each Send and checked after it, and both the plain and the for-result launch queues must
+ * be empty.
  */
 package com.lansario.city.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,16 @@
     for (int i = 0; i < 6; i++) {
       menu.getChildAt(i).performClick();
       Intent started = shadowOf(list).getNextStartedActivity();
+      assertNotNull("row " + i + " started nothing", started);
       assertEquals(EmailActivity.class.getName(), started.getComponent().getClassName());
       // Row i carries EMAIL_TYPE i + 1, so the first row, Disservices, is type 1; a value of -1
       // would mean the extra was missing.
       assertEquals(i + 1, started.getIntExtra("EMAIL_TYPE", -1));
+      // One tap opens one form; a second entry left in the queue would otherwise be read as the
+      // next row's launch.
+      assertNull(
+          "row " + i + " started more than one activity",
+          shadowOf(list).getNextStartedActivity());
     }
   }
 
@@ -73,7 +82,10 @@
 
     fill(form, "Anna", "anna@mail.example", "3331234567");
     ((EditText) form.findViewById(R.id.editTextMessage)).setText("A fallen tree");
+    ShadowToast.reset();
     form.findViewById(R.id.buttonSend).performClick();
+    // Valid input shows no error toast before the chooser opens.
+    assertEquals(0, ShadowToast.shownToastCount());
 
     // Send starts a chooser for a result; the send intent the email app receives sits inside it as
     // EXTRA_INTENT.
@@ -93,14 +105,37 @@
     }
     // The form stays open until the chooser returns.
     assertFalse(form.isFinishing());
+    // Send opens exactly one chooser; the request above is still what the result is fed back to.
+    assertNull(shadowOf(form).getNextStartedActivityForResult());
 
     // Feeding RESULT_OK back through the chooser's request makes the form show the confirmation
     // toast and finish.
     shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    // The return shows only the confirmation toast.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(
         "Email action completed. Please confirm in your email app.",
         ShadowToast.getTextOfLatestToast());
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void correctedInputSendsOnceAfterAnError() {
+    EmailActivity form = openForm(3);
+    fill(form, "Anna", "anna@mail", "3331234567");
+    assertError(form, "Error: Invalid email address");
+
+    // Fixing the one bad field and sending again opens exactly one chooser, with no toast left
+    // over from the failed attempt.
+    ((EditText) form.findViewById(R.id.editTextEmail)).setText("anna@mail.example");
+    ShadowToast.reset();
+    form.findViewById(R.id.buttonSend).performClick();
+    assertEquals(0, ShadowToast.shownToastCount());
+    ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    assertNull(shadowOf(form).getNextStartedActivityForResult());
+    assertFalse(form.isFinishing());
   }
 
   private static EmailActivity openForm(int type) {
@@ -118,11 +153,17 @@
   }
 
   private static void assertError(EmailActivity form, String error) {
+    // Clearing first means the count below sees only what this Send shows, not toasts left over
+    // from an earlier attempt.
+    ShadowToast.reset();
     form.findViewById(R.id.buttonSend).performClick();
+    assertEquals("toasts shown by one Send", 1, ShadowToast.shownToastCount());
     assertEquals(error, ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
-    // A null here means Send launched nothing; the call also takes any entry off the queue, so the
-    // next check starts from an empty queue.
+    // Nulls here mean Send launched nothing: the plain queue catches an activity started without a
+    // result, the for-result queue catches a chooser. Each call also takes any entry off its queue,
+    // so the next check starts from empty queues.
+    assertNull(shadowOf(form).getNextStartedActivity());
     assertNull(shadowOf(form).getNextStartedActivityForResult());
   }
 }
